Every call that saves a cached value writes the whole preferences file synchronously on its own. Code that needs to store several related values at once, such as a login result with a token, user id and phone, pays for one blocking disk write per value. It also risks leaving only part of the set saved if something fails halfway through. Add a way to save a group of values in a single write. Each value should be stored by the same type rules as a single save, so the existing reads keep working unchanged.

Today `putPreference` opens the `share_file` preferences and makes a fresh editor. It picks the typed `put` call from the runtime type of the value: `Integer`, `Boolean`, `Float` and `Long` get their own setters, and anything else goes through `putString(key, obj.toString())`. It then calls `editor.commit()`. The comment there already warns that `commit()` is synchronous and blocks the caller until the write is done. That cost is paid once per key. The program mostly saves one key at a time, such as `isTaobaoBind`, `pushData` or `guide_activity`. But some values clearly belong together. The app keeps `app_user_token`, `app_user_id` and `app_user_phone` side by side, and those are probably written one after another after login.

Two things follow from one commit per key. The calling thread blocks once for every value, and the group is not written as a unit. If the second of three saves throws, for example on a null value where `obj.toString()` fails, the first key is already on disk and the rest are not. I want a public `putPreferences` that takes a map of keys to values, writes them all through one editor, and commits once.

The type dispatch must be the same for both paths. Otherwise a value saved in a batch could land under a different type than the same value saved alone. `getPreference` chooses its getter from the default's type, so a mismatch would surface later as a `ClassCastException`. Copying the `if`/`else` chain into the new method would invite the two copies to drift. So I move the chain into a private `putValue(SharedPreferences.Editor, String, Object)` helper. `putPreference` calls it and then commits exactly as before. The comment about other types such as `Double` being saved as their `toString()` text moves with the chain, because it describes that logic.

I considered having `putPreferences` call `putPreference` in a loop. That keeps one commit per key, which is the problem itself. I also considered `apply()` instead of `commit()`. That would change the blocking behaviour that existing single saves rely on and that the comment documents, so the batch also uses `commit()`. Its comment says plainly that it blocks once for all entries.

The parameter type is `Map<String, ?>`, which needs a new `java.util.Map` import. The wildcard lets a caller pass a `Map<String, String>` or a `Map<String, Object>` without copying. Inside the loop each value is handed to `putValue` as an `Object`, and that is all the dispatch needs. The method goes next to `putPreference`, and the helper goes at the end of the class, since nothing outside should call it.

Here are the edge cases. An empty map still produces a commit with no changes, which is harmless and keeps the method simple. A null value throws `NullPointerException` from `obj.toString()` in `putValue`, the same as `putPreference` does today. Because the throw happens before `commit()`, none of the batch reaches disk and the editor is simply dropped. That is the all-or-nothing behaviour I want. A key that appears once in the map is written once. Iteration order does not matter, because a single editor applies every put before the commit.

Take `putPreference("isTaobaoBind", 1)` as an example. Before and after the change it reaches `editor.putInt("isTaobaoBind", 1)` and commits once, so existing callers see no difference. Now a batch of `app_user_token` → `"t1"`, `app_user_id` → `"42"` and `guide_activity` → `true`. Today that takes three `putPreference` calls and three synchronous commits. With `putPreferences` it becomes two `putString` calls and one `putBoolean` on the same editor, followed by one commit. Afterwards `getPreference("guide_activity", false)` returns `true` and `getPreference("app_user_id", "")` returns `"42"`, exactly as if each had been saved separately.

A test should check three things. Each supported type in a batch reads back with the matching default type. A `Double` in a batch is read back as its string text, as it is for a single save. A map holding a null value leaves every key in that batch unsaved. A regression check should confirm that `putPreference` still stores an `Integer` as an int. That guards the refactor of the dispatch into the helper.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import app.MyApplication;
 
@@ -40,6 +42,36 @@
     public static void putPreference(String key, Object obj) {
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("share_file", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, key, obj);
+        // commit() writes synchronously and blocks the calling thread until the write finishes.
+        editor.commit();
+    }
+
+    //批量保存缓存数据(所有值一次写入)
+    public static void putPreferences(Map<String, ?> values) {
+        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("share_file", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Each value is stored by the same type rules as putPreference, so every key can be read
+        // back with getPreference exactly as if it had been saved on its own.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // A single commit() writes all entries together and blocks the calling thread only once.
+        editor.commit();
+    }
+
+    //清除单个缓存
+    public static void removePreference(String key) {
+        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("share_file", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.contains(key)) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    //按值的类型写入编辑器
+    private static void putValue(SharedPreferences.Editor editor, String key, Object obj) {
         // Other types, such as a Double, are saved as their toString() text, so read them back
         // with a string default.
         if (obj instanceof Integer) {
@@ -53,17 +85,5 @@
         } else {
             editor.putString(key, obj.toString());
         }
-        // commit() writes synchronously and blocks the calling thread until the write finishes.
-        editor.commit();
-    }
-
-    //清除单个缓存
-    public static void removePreference(String key) {
-        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("share_file", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (preferences.contains(key)) {
-            editor.remove(key);
-        }
-        editor.commit();
     }
 }
